On the coupon exchange panel, the code can only be sent by tapping the exchange button. Pressing the keyboard's done, send or enter key does nothing useful. That key should submit the code the same way the button does, so users need not reach for the button.

Today the only path into submitExchange is onClick, which initListeners wires to exchangeButton alone. inviteCodeEdit has no editor-action handling. After typing a code, the done key on the soft keyboard at best hides the keyboard. A hardware enter key probably inserts a newline or does nothing, depending on how the layout sets up the field. The user then has to find and tap the button. This is awkward because the panel exists only to take that one code.

I attach a TextView.OnEditorActionListener to inviteCodeEdit in initListeners, next to the button listener, and route it into the same submitExchange method. The trimming, the empty-input toast, the loading dialog and the ApiClient call then stay in one place and behave the same for both triggers. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than a plain return key. Editing the layout XML to add imeOptions would also work, but keeping it beside the listener makes the feature self-contained in the activity. The needed imports, EditorInfo and TextView, sit among the existing view and widget imports.

The listener accepts IME_ACTION_DONE and IME_ACTION_SEND. It also accepts a hardware enter key, which arrives with a KeyEvent. For that key it reacts only to ACTION_DOWN, so the matching key-up does not send a second request. Any other action returns false, so the default handling stays intact. Returning true for the handled cases keeps a newline out of the field.

Examples: the user types "ABC123" and presses done. Today no request is made. With the new listener, submitExchange trims the text to "ABC123", shows the loading dialog and calls ApiClient.removeBinding with it. The user types only spaces and presses done. Now the toast "请输入邀请码" appears and nothing is sent, exactly as a button tap behaves. A test should call onEditorAction with IME_ACTION_DONE and check that a request goes out. It should also check that an unrelated action id returns false and sends nothing.

@@ -19,9 +19,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorvania.android.phone.R;
 import com.dorvania.android.phone.app.DorvaNia;
@@ -126,6 +128,22 @@
     @Override
     protected void initListeners() {
         exchangeButton.setOnClickListener(this);
+        // The keyboard's done/send key (or a hardware enter) submits the code like the button.
+        inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    submitExchange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
